A subscription goods item carries its price only as text, so code that wants to show how much a discounted item saves against the original has to parse and compare prices itself. Let a goods item give its price as a number, and its whole-number discount percentage relative to another goods item. The percentage must never overstate the saving, and an item that is not cheaper counts as zero. When a price is not a usable number, or the currencies are missing or differ, there should be no answer rather than a misleading one. The existing mapping stays unchanged.

The comment on `fromProto` says it plainly: the price is kept as the proto's string, and no field is validated or converted on the way. That is a sound rule for the mapping, but it leaves nothing on the binding that treats the price as a quantity. Any caller that needs arithmetic has to parse `price`, choose what to do with bad text, and remember to check `currency`. The need is real in this program, because `SubscribeExperimentBinding` holds an `originalPriceGoods` and `ChannelSubscribeItemBinding` holds a `cbDiscountGoods`, both of this type, and a comparison between such items is the natural question.

I don't want to change the type of `price` or parse it inside `fromProto`. A typed field would break whoever reads the string today, and it would lose the server's exact text whenever that text is not a number. A derived property, `priceValue`, sits beside the string instead. It has a getter and no stored state, so it cannot go stale if `price` is reassigned, and it takes no part in the data class's generated equality. The sentence about the mapping stays true, and I only add a pointer to the numeric view.

`priceValue` is a `BigDecimal` rather than a `Double`, because prices such as 9.99 have no exact binary form, and a percentage near a whole number could land on the wrong side. `toBigDecimalOrNull` from the standard library already returns null for text it cannot parse, so no exception handling is needed. I trim first, because surrounding spaces would otherwise make a good price unusable. For example, `price = "4.99"` is only a string today, and `priceValue` gives the number 4.99 for it. `"$4.99"` and `"4,99"` both give null. I don't strip symbols or guess at separators, since `"1,234"` means different amounts in different locales. I assume the server probably sends plain decimals here, which is worth checking against real messages.

The comparison is `discountPercentFrom`, called on the cheaper item with the original as its argument. It returns null when the currency is blank or not the same on both items, because numbers in different currencies say nothing about a saving. Two items that both lack a currency are also refused: equal blanks do not prove that the amounts are comparable. The currency match is exact, so `"USD"` and `"usd"` do not compare.

The division needs care at its edges. An original price of zero would divide by zero, and a negative price on either side makes no sense, so both cases return null. An own price of zero is valid and gives 100. If the item costs the same as the original or more, the answer is 0 rather than null or a negative number, so a caller can tell "no saving" from "cannot compare".

Rounding goes down, so that a displayed percentage never promises more than the item delivers. With an original at `"9.99"` and this item at `"4.00"`, the saving is 5.99, which is about 59.96 percent, and the result is 59 where ordinary rounding would say 60. With `"10.00"` against `"5.00"` the result is exactly 50. Today both pairs are just strings, and each caller would have to settle the rounding for itself.

I considered leaning on `amount` instead of the price text, since the comment says it is already a `Long`. Its unit is not stated, though, and it may well be a quantity of goods rather than money, so basing a price comparison on it would be a guess. The discount fields and the nested discount description belong to the server's own view of a discount, and I leave them alone too.

Tests should pin down the 59 and 50 results, 0 for equal and for higher prices, and 100 for a free item. They should also expect null for an empty price, a price with a currency symbol, a zero original, and differing or blank currencies. One more test should map a message whose price is not numeric and check that `price` still holds the exact text while `priceValue` is null.

@@ -4,6 +4,8 @@
  * ByteBuffer, a byte array or an already parsed message, and all of them funnel into fromProto.
  * SubscribeExperimentBinding also calls fromProto directly for its nested goods. The parsing
  * overloads print the stack trace and return null when the input is not a valid GoodsItem2.
+ * On top of the copied fields, priceValue reads the price as a number and discountPercentFrom
+ * compares it with the price of another goods item.
  */
 package com.obronix.grpc.model.pay
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.GoodsItem2
 import parser.ResponseParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 
 /**
@@ -78,7 +82,8 @@
 
         /**
          * The price is kept as the proto's string rather than parsed into a number, and amount and
-         * countDown stay Long; no field is validated or converted on the way.
+         * countDown stay Long; no field is validated or converted on the way. Use priceValue for
+         * the numeric price.
          */
         fun fromProto(pb: GoodsItem2): SubscribeGoodsItemBinding {
             return SubscribeGoodsItemBinding(
@@ -109,4 +114,35 @@
     override fun parseResponse(message: GoodsItem2): SubscribeGoodsItemBinding {
         return fromProto(message)
     }
+
+    /**
+     * The price as a number, or null when the string does not parse as a decimal. A currency
+     * symbol, a grouping separator or a decimal comma gives null rather than a guess. It is
+     * computed on each read because price can be reassigned.
+     */
+    val priceValue: BigDecimal?
+        get() = price.trim().toBigDecimalOrNull()
+
+    /**
+     * How much cheaper this item is than the original, in whole percent. The result is rounded
+     * down so that it never overstates the saving, and is 0 when this item is not cheaper.
+     * Returns null when the two prices cannot be compared: a currency is blank or differs, a price
+     * is not a number or is negative, or the original price is zero.
+     */
+    fun discountPercentFrom(original: SubscribeGoodsItemBinding): Int? {
+        if (currency.isBlank() || currency != original.currency) {
+            return null
+        }
+        val ownPrice = priceValue ?: return null
+        val originalPrice = original.priceValue ?: return null
+        if (ownPrice.signum() < 0 || originalPrice.signum() <= 0) {
+            return null
+        }
+        if (ownPrice >= originalPrice) {
+            return 0
+        }
+        return ((originalPrice - ownPrice) * BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
 }
